Downloading an image to a file does nothing today: downloadFile has an empty body, so a caller that wants a GIF to share waits for a callback that never comes. Make it fetch the link and report exactly one outcome on the main thread, even if the screen that asked has closed. On success the caller gets a file of its own in the app's cache, with the extension that matches its real content. A failed fetch, a failed save or content that is not a GIF, PNG, JPEG or WebP image reports an error. Files older than a day must not pile up. The call must work from any thread, with its name and parameters kept.

downloadFile is declared like a finished method. It takes a context, a link and a ResultCallback<File>, but its body is empty and its own comment says 空实现. Nothing is fetched, and neither onSuccess nor onError is ever invoked. For a method whose only output is a callback, silence is the worst answer, because the caller cannot tell a slow download from one that was never started.

This matters in practice, because the share code passes an activity, a link and an anonymous ResultCallback<File> to this method. Whatever it does next with the file lives inside that callback, so that path probably just stops today. Its signature is fine, so I keep the name, the parameter order and the types. The only thing I put on the signature is @NonNull on the callback, which every outcome now goes through.

For the fetch itself I stay with Glide, since the class exists to wrap it. downloadOnly() gives a File request that keeps the source bytes on disk without decoding them, which is what a GIF needs: decoding to a Bitmap would lose the animation. Opening a connection by hand would mean a second network path with its own timeouts and its own cache, and the class has no reason to own that.

Handing Glide's own file straight to the caller is tempting, and it would make the method very short. I decide against it for two reasons. That file belongs to Glide's disk cache, so it can be evicted while someone is still reading it, and its name carries no useful image extension, which share targets often go by. So I copy the bytes into a directory named image_download under the app's cache and return that copy.

The directory sits under the external cache when there is one and under the internal cache otherwise. A shared file is likely to be read by another app, and on older systems the external cache is the place that makes this possible. Whether the share code passes a path or wraps the file in a content provider still has to be checked; if it uses a provider, its configured paths must cover this directory.

The extension comes from the content and not from the link. The first twelve bytes are enough to recognise GIF, PNG, JPEG and WebP. WebP is the one that needs all twelve, because its second marker starts at offset 8. Bytes that a very short file does not fill stay zero, and no signature contains a zero, so a truncated file cannot match by accident and no separate length check is needed.

Two inputs show the difference. Take a link whose body starts with 47 49 46 38 39 61. Under the present method, nothing happens at all. With the new one, the first four bytes match the GIF signature, the copy is named from the link plus .gif, and onSuccess receives it. Now take a link that answers with a web page starting with <!DOCTYPE. Presently that is silence again; afterwards no signature matches, no file is created, and onError is called. Since downloadOnly() does not decode, Glide by itself would have counted that page as a successful download, so this check has to be ours.

The request is bound to the application context rather than to the one passed in. With an activity context, Glide pauses the request when the activity stops and drops it when the activity is destroyed, and the caller could again be left without an answer. The price is that a callback may arrive after the screen has gone, so the new Javadoc tells callers to check their page state before they touch any UI.

Starting a Glide request into a target is only allowed on the main thread. Since the current method is harmless from any thread, I do not want it to begin throwing for a background caller, so the start is posted through a main-thread handler. The outcome is posted the same way. That also takes the caller's code out of Glide's own target callbacks, where newer versions refuse to let a new load begin.

Exactly one outcome needs a little care. Glide can restart a failed request when the network comes back, and with an application-wide request that could produce an error first and a file some time later. The target therefore remembers that it has finished and ignores anything after that. Both of its callbacks run on the main thread, so a plain boolean is enough. onLoadCleared stays empty, because a cleared request that gets restarted still reaches one of the other two.

Copying is disk work and must not run on the main thread, so it goes to a single background thread. One thread is a deliberate choice: copies are short, and running them one after another means two downloads of the same link never write to the same temporary file at once. Only the copying waits in that queue, since the network part stays on Glide's own threads.

The copy is written to a .tmp file first and renamed once it is complete. A caller therefore never sees a half-written image, and an earlier receiver that still has the old file open keeps reading the old content. If the copy throws an IOException or the rename fails, the temporary file is deleted and the caller gets onError. The exception itself is dropped, because the callback carries no detail about a failure. The base name is a UUID derived from the link, so repeated downloads of one link replace the same file instead of adding more.

Different links would still accumulate, and Android only clears cache directories when it chooses to. Each save therefore begins by deleting files in that directory whose last modification is more than twenty-four hours old. That also sweeps up a .tmp file left behind by a killed process. A day is far longer than a share needs, and I keep the limit as a named constant next to the directory name so it is easy to change.

The comments need to follow as well: the ResultCallback description mentions only loadBitmap, and the file header should say how downloadFile differs. A test should serve a GIF body and expect one onSuccess on the main thread with a .gif file whose bytes equal the source. It should also serve PNG bytes under a GIF link and expect .png, then serve text and a failing link and expect one onError each. Further cases are a call from a background thread, a repeated link that leaves a single file, and a file dated two days back that disappears on the next download.

@@ -6,6 +6,8 @@
  * drawable on failure. Many overloads only delegate. The loadUrl, banner and default variants end
  * in the four-argument loadUrl, and the blurred variants end in loadTransformedResource or
  * loadTransformedUrl, where null options fall back to DEFAULT_OPTIONS.
+ * downloadFile has no view: it fetches the source bytes with the application context, copies them
+ * into the app's cache directory on a background thread and reports the copy on the main thread.
  */
 package app.common;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +34,15 @@
 import com.elvitia.basecore.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.blur.BlurTransformation;
 
@@ -45,6 +59,12 @@
     // 缩略图比例
     public static final float THUMBNAIL_SCALE = 0.1f;
 
+    // 下载文件的保存目录名（位于应用缓存目录下）
+    private static final String DOWNLOAD_DIR = "image_download";
+
+    // 下载文件的保留时长（毫秒），过期文件在下次下载时清理
+    private static final long DOWNLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Shared by most loaders and used whenever a caller passes null options; #FFE5E5E5 is an
      * opaque light grey that is drawn in place of the image when a load fails.
@@ -52,6 +72,17 @@
     public static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder)
             .error(new ColorDrawable(Color.parseColor("#FFE5E5E5")));
+
+    /**
+     * Starts downloads and delivers their outcome, so callers of downloadFile may be on any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves downloaded files one after another; with a single thread, two downloads of the same
+     * link never write to the same temporary file at once.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 加载资源图片
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Receives the outcome of loadBitmap: the decoded result, or a failure that carries no detail.
+     * Receives the outcome of loadBitmap or downloadFile: the decoded bitmap or the saved file, or
+     * a failure that carries no detail.
      */
     public interface ResultCallback<T> {
         void onSuccess(@NonNull T file);
@@ -285,12 +317,78 @@
                 .into(imageView);
     }
     /**
-     * 下载Gif文件（空实现）
+     * 下载Gif等图片文件，保存到应用缓存目录，扩展名由文件内容决定
+     * <p>
+     * 可在任意线程调用，回调始终在主线程且只触发一次。下载不随页面销毁而取消，
+     * 回调中操作界面前请先检查页面状态。返回的文件只保留一天，需要长期使用请自行另存。
+     *
      * @param context 上下文
      * @param gifUrl 图片URL
-     * @param callback 下载回调
-     */
-    public static void downloadFile(Context context, String gifUrl, ImageLoader2.ResultCallback<File> callback) {
+     * @param callback 下载回调，下载失败、保存失败或内容不是图片时回调onError
+     */
+    public static void downloadFile(Context context, String gifUrl, @NonNull ImageLoader2.ResultCallback<File> callback) {
+        // The application context keeps the request alive when the calling page stops or is
+        // destroyed, so the callback always gets an outcome.
+        Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // downloadOnly keeps the source bytes undecoded, so a GIF stays animated.
+                Glide.with(appContext)
+                        .downloadOnly()
+                        .load(gifUrl)
+                        .into(new DownloadTarget(appContext, gifUrl, callback));
+            }
+        });
+    }
+
+    /**
+     * Takes the file fetched by downloadFile and passes on exactly one outcome.
+     */
+    private static class DownloadTarget extends CustomTarget<File> {
+        private final Context appContext;
+        private final String link;
+        private final ImageLoader2.ResultCallback<File> callback;
+        // Glide may restart a failed request when the network returns; whatever comes after the
+        // first outcome is ignored. Only touched on the main thread.
+        private boolean finished;
+
+        DownloadTarget(Context appContext, String link, ImageLoader2.ResultCallback<File> callback) {
+            this.appContext = appContext;
+            this.link = link;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            deliverDownload(callback, null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The resource lives in Glide's disk cache and may be evicted, so the caller gets a
+            // copy instead.
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDownload(callback, saveDownload(appContext, link, resource));
+                }
+            });
+        }
+
+        // A cleared request either restarts or is over; there is nothing to release here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
@@ -398,4 +496,139 @@
         // leaves the crop in place.
         Glide.with(context).load(imageLink).apply(RequestOptions.circleCropTransform()).apply(DEFAULT_OPTIONS).into(imageView);
     }
+
+    /**
+     * 在主线程回调下载结果
+     *
+     * @param file 已保存的文件，为空表示失败
+     */
+    private static void deliverDownload(ImageLoader2.ResultCallback<File> callback, @Nullable File file) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将下载好的文件复制到下载目录
+     *
+     * @return 保存后的文件，保存失败或内容不是图片时返回空
+     */
+    @Nullable
+    @WorkerThread
+    private static File saveDownload(Context context, String link, File source) {
+        File directory = getDownloadDirectory(context);
+        deleteExpiredDownloads(directory);
+        // The name depends on the link only, so downloading a link again replaces its file.
+        String name = UUID.nameUUIDFromBytes(link.getBytes(StandardCharsets.UTF_8)).toString();
+        File partial = new File(directory, name + ".tmp");
+        try {
+            String extension = detectImageExtension(source);
+            if (extension == null) {
+                return null;
+            }
+            // Renaming a finished copy means nobody ever sees a half-written image.
+            copyFile(source, partial);
+            File target = new File(directory, name + extension);
+            if (partial.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // ResultCallback carries no detail, so this ends as a plain failure below.
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * 获取下载目录，优先使用外部缓存目录
+     */
+    @WorkerThread
+    private static File getDownloadDirectory(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File directory = new File(cacheDir, DOWNLOAD_DIR);
+        // If this fails, writing the copy fails too and is reported there.
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * 清理过期的下载文件
+     */
+    @WorkerThread
+    private static void deleteExpiredDownloads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > DOWNLOAD_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 根据文件头判断图片类型
+     *
+     * @return 带点的扩展名，无法识别时返回空
+     */
+    @Nullable
+    @WorkerThread
+    private static String detectImageExtension(File file) throws IOException {
+        // Bytes missing from a short file stay 0, which no signature contains.
+        byte[] header = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        }
+        if (hasSignature(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasSignature(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasSignature(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(header, 0, 'R', 'I', 'F', 'F') && hasSignature(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @WorkerThread
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
